When the beverages quiz ends, the result screen gives only totals. A learner who got some pictures wrong is told how many, but not which drinks they were or what was picked instead. The right name shows for only a moment during the quiz, so there is nothing to study afterwards. Let the learner open, from the result screen, a list of the questions answered wrongly, each with its picture, the right name and the name that was chosen. A run without mistakes should look as it does today, and scoring and the saved percentage must not change.

The quiz already knows everything a learner would want to review, but it throws it away. When a wrong tap is scored, the branch guarded by `first == 0` raises `fals` and writes the new count to `wrong`, then moves on to the sound. The tapped text and the picture it belonged to are not kept there, so by the time the result screen appears only the number is left.

On the result side, `animation()` fills `scoreResult`, `scoreResultwrong` and the picture, and right after it the percentage is worked out from `score` and `qNum`. Both work on counts. No display on that screen could name the missed drinks without something being recorded earlier, so the work has two halves: remember each mistake as it happens, and offer it at the end.

The recording belongs next to `fals++`, because that is exactly where a wrong answer is counted. If I recorded on every wrong tap instead, a learner poking at several buttons after answering would fill the list with entries that never cost a point. Inside the `first == 0` block, the number of remembered mistakes always equals `fals`, which is the property I care about most.

Each mistake needs a picture and some text. I keep two parallel lists, `missedImages` and `missedTexts`, both filled by the same two statements. A small class holding the pair would be tidier on paper, but the text can be composed at once from `answer` and `spr`, and plain fields suit an activity that keeps its state that way. The lists are only appended to, and always together, so their indexes cannot drift.

The one index that needs care is the picture. `setQuestionView` advances `qid` once a question is shown, so during an answer the picture on screen is `image[qid - 1]`, not `image[qid]`. Using `image[qid]` would pair the right name with the next question's picture, and on the last question it could run past the end of the array. The first question leaves `qid` at 1, so the subtraction never goes below zero. I put a comment there because this is easy to get wrong later.

Take a concrete case: the picture is tea, so `answer` is "Tea", and the learner taps "Coffee" with `fals` at 0. Today `fals` becomes 1, the counter shows ": 1", and "Coffee" is forgotten. With the new lines the counter still shows ": 1", while the lists gain the tea picture and the text "Tea", a line break, and "You chose: Coffee". If the learner then taps "Juice" on the same question, the flag is no longer 0, so neither the count nor the lists change.

For the way in, I considered putting the names straight on the result screen. With one or two mistakes that would fit, but a poor run could have more than a dozen, and a plain text block would also lose the pictures, which are the point of a picture-naming quiz. A dialog can scroll, and it leaves the result screen essentially as it is.

The dialog needs something to tap. A new button in the layout would mean touching a resource as well, and adding one in code could land on top of existing widgets. `scoreResultwrong` already carries the counts, so I append a short line, "TAP TO SEE MISTAKES", and make that view clickable. This has to come after `animation()`, since `animation()` writes to that view and would otherwise wipe the invitation. Whether the layout leaves room for a second line still has to be checked on a small screen.

When `missedImages` is empty, neither the extra line nor the listener is set, so a perfect run keeps its result text. If someone finishes with two wrong answers, the counts stay as they are with the invitation under them, and tapping opens a list with two rows. The percentage calculation sits below the new block and reads only `score` and `qNum`, neither of which I touch, so the stored value is the same as before.

For the list itself I choose a `ListView` over stacking rows in a scroll view. Building every row at once would set up every missed picture together, which could be heavy on an older device if the drawables are large. A `ListView` creates only the rows that fit and reuses them. Reuse means the adapter must set both the picture and the text on every call, not just when a row is first created, or a scrolled row would show the wrong drink.

The heading is a header view of the same list, added before the adapter is set. `ListView` subtracts the header before asking the wrapped adapter for a row, so `position` in `getView` still matches the index in `missedImages`. The heading also says "TAP TO CLOSE", and a tap on any row, including the heading, dismisses the dialog. Back and a tap outside close it too, so nobody gets stuck in a window without a button.

I keep the look close to what the activity uses: `R.style.Dialog`, the bold font from assets, and a window stretched to the parent's width after `show()`. I set explicit white and black colours for the list and its text, because the dialog style's own background is probably transparent. Sizes are scaled by the display density so a row looks similar on different screens.

Some limits are acceptable. The lists live in the activity instance, so a new run starts empty, and if the system recreates the activity they are lost, probably along with the counts, which are ordinary fields too. I don't store mistakes in preferences; nobody needs them across runs, and that would add saved data to maintain. The food test screen starts this activity by its class alone, so it needs no change.

A test should pin down a few things. One wrong first tap yields one entry with the picture that was on screen, the right name and the tapped name. Further taps on the same question add nothing. A correct first tap followed by a wrong one adds nothing either. A wrong answer on the very last question is recorded with its own picture, which guards the `qid - 1` index. Finally, a run with no mistakes shows no invitation, and with mistakes the rows come in the order the questions were asked.

@@ -6,6 +6,8 @@
  * answered, so only the first tap on each question changes the score. After qNum questions,
  * result() switches layouts, picks a message and a looping animation by score band, and saves the
  * percentage under "bev_score". Pressing back opens a confirm dialog instead of leaving at once.
+ * Every scored wrong answer is remembered, and after a run with mistakes a tap on the counts of
+ * the result screen opens a list of the missed pictures with the right and the chosen name.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestFood;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +32,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildBeverages;
@@ -132,6 +138,17 @@
 		// Must run after the findViewById calls above, because animation() writes to textResult,
 		// scoreResult, scoreResultwrong and imageResult.
 		animation();
+		// Only a run with mistakes gets the extra line and the listener. This follows animation(),
+		// which sets the text that the line is appended to.
+		if (!missedImages.isEmpty()) {
+			scoreResultwrong.append("\nTAP TO SEE MISTAKES");
+			scoreResultwrong.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					showMistakes();
+				}
+			});
+		}
 		//calculate % of score
 		int percent =(score*100)/qNum;
 		
@@ -212,6 +229,86 @@
 	  * Preferences file mainkey and this key hold the last percentage for this topic's test.
 	  */
 	 String key = "bev_score";
+
+	/**
+	 * Image IDs of the questions scored as wrong, in the order they were asked. Filled by
+	 * getAnswer together with missedTexts, so both lists always have fals entries.
+	 */
+	List<Integer> missedImages = new ArrayList<Integer>();
+	/**
+	 * Text for the image at the same index of missedImages: the right name, then the chosen one.
+	 */
+	List<String> missedTexts = new ArrayList<String>();
+
+	/**
+	 * Opens a dialog with one row per missed question: its picture, the right name and the name
+	 * that was tapped. A tap on any row, a tap outside or the back button closes it.
+	 */
+	private void showMistakes() {
+		final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		// Sizes are given in dp and scaled to pixels here.
+		float density = getResources().getDisplayMetrics().density;
+		final int pad = (int) (12 * density);
+		final int side = (int) (72 * density);
+
+		final Dialog mistakesDialog = new Dialog(this, R.style.Dialog);
+		ListView list = new ListView(this);
+		list.setBackgroundColor(Color.WHITE);
+		list.setCacheColorHint(Color.WHITE);
+
+		TextView title = new TextView(this);
+		title.setText("YOUR MISTAKES\nTAP TO CLOSE");
+		title.setTypeface(bariol);
+		title.setTextSize(20);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(pad, pad, pad, pad);
+		// The header has to be added before the adapter is set.
+		list.addHeaderView(title);
+
+		list.setAdapter(new ArrayAdapter<String>(this, 0, missedTexts) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = (LinearLayout) convertView;
+				if (row == null) {
+					row = new LinearLayout(BeveragesTestActivity.this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setPadding(pad, pad, pad, pad);
+
+					ImageView picture = new ImageView(BeveragesTestActivity.this);
+					row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+					TextView names = new TextView(BeveragesTestActivity.this);
+					names.setTypeface(bariol);
+					names.setTextSize(18);
+					names.setTextColor(Color.BLACK);
+					names.setPadding(pad, 0, 0, 0);
+					row.addView(names);
+				}
+				// Rows are reused while scrolling, so both views are filled on every call.
+				((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+				((TextView) row.getChildAt(1)).setText(missedTexts.get(position));
+				return row;
+			}
+		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mistakesDialog.dismiss();
+			}
+		});
+
+		mistakesDialog.setContentView(list);
+		mistakesDialog.setCanceledOnTouchOutside(true);
+		mistakesDialog.show();
+
+		// As in the exit dialog, the window is fetched after show() and takes the full width.
+		Window window = mistakesDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 	
 	/**
 	 * Picks one of five score bands: 0 to 5, 6 to 9, 10 to 12, 13 to 15, and above 15. score only
@@ -433,7 +530,8 @@
 	/**
 	 * Judges the tapped text spr against answer. Only when the "num" flag is 0 does it change the
 	 * score, update the counter, play a sound, pulse an icon and set the flag to 1, so repeated
-	 * taps leave the score alone. It then schedules either the next question or the result screen.
+	 * taps leave the score alone. A scored wrong tap is also remembered for showMistakes. It then
+	 * schedules either the next question or the result screen.
 	 */
 	public void getAnswer(String spr) {
 		SharedPreferences sp = getSharedPreferences("test_num", Activity.MODE_PRIVATE); // number for change answer
@@ -463,6 +561,10 @@
 			// icon.
 			if (first == 0) {
 				fals++;
+				// setQuestionView has already advanced qid, so the picture on screen is the one
+				// before it.
+				missedImages.add(image[qid - 1]);
+				missedTexts.add(answer + "\nYou chose: " + spr);
 				wrong.setText(": " + fals);
 				if (player != null) {
 					player.reset();
